The inactivity lock reads its timeout from the "timeout" preference only once, when an activity sets up its timer. If the user changes the timeout, every activity that is already open keeps the old length until it is recreated. A value of zero or less makes the countdown finish at once, so the lock screen reopens on every resume and every touch.

The open activities should follow a new timeout as soon as it is saved. A running countdown should restart with the new length, and a paused activity should use it when it resumes. Zero or negative values should fall back to the 2-minute default.

Each activity that extends MTActivity builds its own CountDownTimer in installTimer. That method reads "timeout" as an int number of minutes, defaulting to 2. It multiplies the value by 60 * 1000 in int arithmetic, then creates a timer with that length and half of it as the tick interval. onResume and onUserInteraction start the timer, onPause and onUserInteraction cancel it, and onFinish opens the lock screen. The comment inside installTimer already points out the gap: a changed "timeout" preference only takes effect when installTimer runs again. In practice that happens only in getTimerAndRegisterReceiver, which subclasses call once from onCreate.

Take a concrete case. MainActivity is open and idle-locks after 120000 ms. The user moves to a settings screen and sets "timeout" to 5. When they come back, onResume calls startTimer on the cdtimer that was built with 120000 ms, so the app still locks after two minutes. The same happens in every other MTActivity further down the back stack. Only an activity created after the change gets 300000 ms. A user who changed the setting has no reason to expect that behaviour.

The second weakness is non-positive values. With "timeout" at 0 the timer is built with length 0 and interval 0. The platform CountDownTimer calls onFinish straight away from start when the length is not positive. So every onResume and every onUserInteraction would run displayUnlockScreen. The LockScreenWidget status check prevents stacked copies, but the lock screen still comes back as soon as the user gets past it and touches anything. A negative value behaves the same way. I want zero and negative values to use the same 2-minute default that a missing preference already gets.

There is also a latent problem with calling installTimer more than once, since it is public. Today it overwrites cdtimer without cancelling the old instance. If the old countdown was running, stopTimer can no longer reach it, and its onFinish still fires and opens the lock screen on schedule. Any solution that rebuilds the timer on a preference change has to fix this first, or a change while the activity is in the foreground would leave two countdowns alive.

One option is to read the preference again in startTimer and rebuild the timer there every time. That would pick up changes on the next resume or touch. But it rebuilds the object on every key press, and it still leaves a running countdown on the old length until the next interaction. A settings screen hosted inside an MTActivity would see exactly that. Listening for the change is more direct. SharedPreferences has OnSharedPreferenceChangeListener, and it delivers callbacks on the main thread, which is the thread the CountDownTimer needs for its handler. So each activity registers a listener for the "timeout" key and calls installTimer when it fires.

To restart only when it makes sense, installTimer has to know whether the countdown is running. CountDownTimer does not expose that, so I track it in a boolean next to cdtimer. startTimer sets it, stopTimer clears it, and onFinish clears it before opening the lock screen. installTimer then remembers the flag, cancels any existing timer, builds the new one, and starts it only if the old one was running. A resumed activity therefore restarts its idle countdown at the full new length. A paused activity only swaps in the new timer, and its next onResume starts it. I accept that the resumed case restarts from zero rather than keeping the elapsed idle time. The user has just interacted with the device to change the setting, so a fresh countdown matches what onUserInteraction would do anyway.

SharedPreferences keeps only weak references to its listeners. An anonymous listener passed straight in could be collected and stop firing, so the listener lives in a field. It is registered from getTimerAndRegisterReceiver, next to the screen receiver, because subclasses already call that once in onCreate. A guard on the field keeps a second call from registering twice. onDestroy unregisters it right after unregistering the power-key receiver. Otherwise a destroyed activity would keep rebuilding a timer it can never start, and the preference store would hold a reference to it.

Reading the timeout moves into a small helper so the arithmetic and the fallback live in one place. It reads "timeout" with the default as before, replaces any value of zero or less with the default, and multiplies using long literals. The int multiplication overflows above roughly 35791 minutes. A long result also passes straight into the CountDownTimer constructor, which takes long arguments. The tick interval stays at half the timeout, so with the default it is still 60000 ms, and onTick still does nothing.

For the two examples, under the new code: a change from 2 to 5 while MainActivity is resumed cancels the 120000 ms countdown and starts a 300000 ms one at once. An activity paused beneath it gets a 300000 ms timer that starts when it resumes. A value of 0 gives a 120000 ms timer instead of a countdown that finishes at once, and so does -3. A positive value such as 1 gives 60000 ms exactly as before, with a 30000 ms tick.

The listener only reacts to the "timeout" key, so the "isScreenOff" and "isAppInBackground" flags don't trigger a rebuild, even though setScreenOnStatus and setAppBackgroundStatus commit them to the same default preferences on every pause. Those commits would otherwise restart the countdown on each pause and resume and throw away real idle time. SharedPreferences also skips notification when a key is written with the same value, so saving an unchanged timeout does not reset anything.

The rest of the lock stays as it is. onResume still starts the timer and then checks the two flags. onPause still stops the timer before checkForApplicationLock. onUserInteraction still cancels and restarts. displayUnlockScreen, the broadcast receiver and the last-sync fragment logic are untouched. The subclasses keep calling getTimerAndRegisterReceiver from onCreate and super.onDestroy from their own onDestroy, so they need no changes. installTimer keeps its public signature. The stale sentence in its comment goes, and the class header gains a sentence saying the timeout now follows the preference.

A few edge cases need checking. If installTimer runs before any timer exists, the cancel must be skipped, so that call is guarded by a null check. onFinish clears the running flag before displayUnlockScreen, so a timeout change that arrives while the lock screen is up does not restart a countdown in the covered activity. That activity is normally paused by then anyway, and stopTimer would have cleared the flag. The flag is a plain field touched only on the main thread, so it needs no synchronisation.

A test should pin down that changing "timeout" while an activity is resumed restarts the countdown, so onFinish fires after the new length and never after the old one. Changing it while the activity is paused should start nothing until onResume. Values of 0 and -1 should behave like 2 minutes. After onDestroy, a change should leave the destroyed activity's timer alone. Calling installTimer twice while the timer runs should result in exactly one onFinish.

@@ -5,7 +5,9 @@
  * SharedPreferences: "isScreenOff", and "isAppInBackground", which is set when another package's
  * task is on top. On resume, either flag opens the lock screen. Subclasses must call
  * getTimerAndRegisterReceiver before the first onResume, because starting and stopping the timer
- * dereference it. They must also supply the container id for the last-sync fragment.
+ * dereference it. They must also supply the container id for the last-sync fragment. The countdown
+ * length comes from the "timeout" preference in minutes and follows changes to it while the
+ * activity is alive; zero or negative values fall back to the 2-minute default.
  */
 package com.alvario.mobiliteam.activity;
 
@@ -42,6 +44,15 @@
 	private CountDownTimer cdtimer;
 	private BroadcastReceiver mPowerKeyReceiver = null;
 	private LastSyncFragment lsf;
+	/** Used when the "timeout" preference is missing or not a positive number of minutes. */
+	private static final int DEFAULT_TIMEOUT_MINUTES = 2;
+	/** True between startTimer and the matching stopTimer or onFinish. */
+	private boolean timerRunning = false;
+	/**
+	 * Rebuilds the timer when "timeout" changes. Held in a field because SharedPreferences keeps
+	 * only a weak reference to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mTimeoutListener = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -90,6 +101,7 @@
 		super.onDestroy();
 		checkForApplicationLock();
 		unregisterReceiver(mPowerKeyReceiver);
+		unregisterTimeoutListener();
 	}
 
 	@Override
@@ -199,12 +211,16 @@
 
 	public void installTimer()
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// With the default of 2 minutes, the timeout is 2 * 60 * 1000 = 120000 ms, and onTick
-		// fires every 60000 ms but does nothing. Only onFinish matters. A changed "timeout"
-		// preference takes effect only when installTimer runs again.
-		int minutes = prefs.getInt("timeout", 2);
-		int TIMER_TIMEOUT = (minutes * 60 * 1000);
+		// fires every 60000 ms but does nothing. Only onFinish matters. When the "timeout"
+		// preference changes, the listener registered by getTimerAndRegisterReceiver runs this
+		// method again.
+		long TIMER_TIMEOUT = readTimeoutMillis();
+		// A replaced timer that is still counting down could no longer be cancelled and would
+		// still fire, so it is cancelled here and the new one takes over its running state.
+		boolean wasRunning = timerRunning;
+		if(cdtimer != null) cdtimer.cancel();
+		timerRunning = false;
 		
 		cdtimer = new CountDownTimer(TIMER_TIMEOUT, TIMER_TIMEOUT / 2) 
 		{
@@ -214,19 +230,35 @@
 
 			public void onFinish() 
 			{
+				timerRunning = false;
 				displayUnlockScreen();
 			}
 		};
+
+		if(wasRunning) startTimer();
+	}
+
+	private long readTimeoutMillis()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		int minutes = prefs.getInt("timeout", DEFAULT_TIMEOUT_MINUTES);
+		// Zero or a negative value would make the countdown finish at once and open the lock
+		// screen on every resume and touch, so such values use the default instead.
+		if(minutes <= 0) minutes = DEFAULT_TIMEOUT_MINUTES;
+		// Computed in long so that large minute counts cannot overflow.
+		return minutes * 60L * 1000L;
 	}
 
 	private void stopTimer() 
 	{
 		cdtimer.cancel();
+		timerRunning = false;
 	}
 
 	private void startTimer() 
 	{
 		cdtimer.start();
+		timerRunning = true;
 	}
 	
 	public void getLastSyncFragmant(boolean show)
@@ -254,5 +286,30 @@
 		// Must run before the first onResume, since startTimer and stopTimer dereference cdtimer.
 		installTimer(); 
 		registBroadcastReceiver();
+		registerTimeoutListener();
+	}
+
+	private void registerTimeoutListener()
+	{
+		// Every MTActivity registers its own listener, so paused activities further down the
+		// stack also switch to the new length and use it on their next onResume.
+		if(mTimeoutListener != null) return;
+		mTimeoutListener = new SharedPreferences.OnSharedPreferenceChangeListener() 
+		{
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
+			{
+				// The lock flags are written to the same preferences on every pause, so only
+				// the timeout key rebuilds the timer.
+				if("timeout".equals(key)) installTimer();
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).registerOnSharedPreferenceChangeListener(mTimeoutListener);
+	}
+
+	private void unregisterTimeoutListener()
+	{
+		if(mTimeoutListener == null) return;
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).unregisterOnSharedPreferenceChangeListener(mTimeoutListener);
+		mTimeoutListener = null;
 	}
 }
